The Win4Youth feed can end up wrong when requests overlap. If the user refreshes while a further page is still loading, the late page is appended to the fresh list and paging carries on from the wrong place, so records are skipped. A slow older refresh can likewise overwrite newer records or totals. After a failed refresh, loading more starts again from the first page.

Superseded feed answers, including their error messages, should be ignored, and older totals should never replace newer ones. Loading more should wait while a feed request is running, and a failed refresh should leave paging where it was.

The feed depends on a single field, lastid, which does two jobs. It is the cursor for the next page, and refresh() also uses it as a signal, by setting it to "" just before getFeeds reads it. getFeeds copies the field into last, so each answer does know whether it was sent as a first page or a next page. What no answer knows is whether it still matters by the time it arrives.

The clearest failure is a refresh that overtakes a load-more. Say lastid is "40" and the request for the next page is on its way when the user pulls to refresh. The field becomes "" and a first-page request goes out. Suppose the first page comes back first, with lastid "90": the list is replaced and the cursor is "90". Then the old page arrives with lastid "30". Its last is "40", so the present code takes the addList branch, puts that page directly under the fresh first page, and sets the cursor to "30". Whatever belongs between "90" and "40" is missing, and the next load-more starts from "30", so the gap stays until another refresh.

With the new lines the same sequence ends differently. getFeeds("") records its FeedCall in newestFeed before sending, so when the page for "40" arrives, takeAnswer sees that it is not the newest and returns false. The list stays the first page, lastid stays "90", and the next load-more asks for the page after "90".

Two first-page requests can overlap too. Returning from the add screen triggers a refresh, and an earlier refresh may still be running. Today whichever answer lands last wins, so a slow answer from before the new record was stored can replace one that probably contains it. Using the newest request as the rule covers this case as well, without asking which kind of request was overtaken.

The second weakness is what happens when a refresh fails. The cursor has already been cleared by then, and only a good answer sets it again. With "40" in the field, a refresh that ends in onFailure leaves the old pages on screen but lastid at "". The next load-more sends "", gets the first page and replaces the list under a user who was at its end. So refresh() should not touch the cursor at all. It passes "" as an argument, and lastid moves only in showPage. After a failed refresh the next load-more then sends "40" and extends the list, which is what the reader of a long list expects.

If no page has ever arrived, lastid is still "", so a load-more after a failed first load asks for the first page, as it does now. isFirstPage keeps the test for both null and "", because lastid is copied straight from the response and I have no guarantee that the server always fills it in.

I considered simply comparing last with the current lastid when an answer arrives. That looks cheap, but it fails on equal values: two refreshes both send "", and a cleared cursor would still be needed as the signal. Identity of the request is a sharper test than equality of cursors. Cancelling the older HTTP call would be another route, but it depends on what ApiProvider.Getw4yfeed offers for that, and a cancelled call may still report something. Dropping the answer on this side needs nothing from elsewhere.

Making the callback a named inner class, FeedCall, is what lets the activity hold on to it. It carries the cursor it was sent with and whether it has been answered, and it replaces the anonymous callback while extending the same BaseCallback2 with the same response class. The parameters sent stay as they are: the token, the cursor in lastid, and a pagesize of "10". I assign newestFeed before calling ApiProvider, so even an answer delivered during that call would find itself registered as the newest.

A dropped answer must also leave the list's progress indicators alone. At present every answer calls stopRefresh and stopLoadMore, so an old one can end the indicator of a newer request that is still running. In takeAnswer the two stop calls happen only for the newest request. Nothing should get stuck because of that, since the newest request stops both when it succeeds and when it fails, including the footer of a load-more it has overtaken. The network toast and the error_reason toast of an overtaken request disappear too. That is intended, as they would describe a request the user has already replaced.

Load-more needs a rule of its own while something is in flight. If a first page is pending, the list is about to be replaced, and a next page asked for now would itself become the newest request and push the refresh aside. So loadMore sends nothing in that case and puts the footer back. If a next page is pending, a second request with the same cursor would add the same records twice, so it also sends nothing and lets the footer keep running for the request already out. A refresh is never held back, which means that even a request that somehow never answers cannot block the screen for good: another pull sends a new one.

The totals have the same ordering problem but no paging, so a lighter rule is enough. Each request gets a number from totalsSent, and totalsShown remembers whose figures are in the header. If request 2 has filled the header and request 1 then answers, 1 is less than 2 and its figures are ignored, where the present lines would write them over the newer ones. If request 2 fails or brings fewer than three entries, totalsShown does not move, so a late answer to request 1 may still be used. Older totals are better than none.

For feeds I accept a stricter trade. If a second refresh fails after the first one's good answer has been dropped, the list stays as it was and the toast invites another try. Letting the older page through would need a record of how the newer request ended, and the whole point is to have one request at a time decide what the list and the cursor say. I think the simple rule is worth that rare loss.

Everything happens inside the activity. Mydata opens this screen with a plain Intent naming the class, so nothing changes for it. I expect the callbacks to run on the main thread, since they already write to views directly, and so the new fields need no locking. The opening comment and the note about who turns load-more off have to be reworded, because they describe the cleared cursor and getFeeds doing the work.

A test should hold the callbacks and answer them out of order. The main case is the one above: a load-more from "40", a refresh answered with "90", then the late page, after which the list is only the first page and the next request carries "90". Next to it belong a refresh that fails, after which load-more still sends "40"; two refreshes answered in reverse, for both the feed and the header; a load-more during a pending refresh, which sends nothing; and a late failure of an overtaken request, which shows no toast. The ordinary order should be pinned as well: a first page of 10 leaves load-more enabled, a page of 7 turns it off, and an empty first page shows nofeed_rl.

@@ -1,8 +1,8 @@
 /*
  * Win4Youth shows three running totals in a list header above a paged feed of the user's records.
- * refresh() resets the paging cursor lastid, reloads the totals and asks for the first page.
- * Load-more asks for the next page with the current lastid. Each feed answer either replaces or
- * extends the adapter's list, depending on the cursor the request was sent with. Tapping a header
+ * refresh() reloads the totals and asks for the first page; load-more asks for the page after the
+ * cursor lastid. Only the answer to the newest feed request counts: it replaces or extends the
+ * adapter's list, depending on the cursor that was sent, and moves lastid. Tapping a header
  * item opens Win4youthAddRecord with a type, and its return triggers a refresh.
  */
 package com.valranor.timeline.activity;
@@ -42,10 +42,20 @@
 	private RelativeLayout nofeed_rl;
 	private Win4YouthAdapter adapter;
 	/**
-	 * Paging cursor: "" asks for the first page; otherwise it holds the lastid that the last
-	 * successful feed answer returned.
+	 * Paging cursor of the list on screen: the lastid that came with the last page it took in, or
+	 * "" before the first one. Sending a request leaves it alone; only an accepted page moves it.
 	 */
 	private String lastid = "";
+	/**
+	 * The feed request sent last. The answer to any earlier one is dropped.
+	 */
+	private FeedCall newestFeed;
+	/**
+	 * Totals requests are numbered as they are sent: the last number given out, and the number of
+	 * the request whose totals the header shows.
+	 */
+	private int totalsSent = 0;
+	private int totalsShown = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
 		adapter = new Win4YouthAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setPullRefreshEnable(true);
-		// Enabled up front; getFeeds turns it off once a page comes back with fewer than 10 feeds.
+		// Enabled up front; FeedCall turns it off once a page comes back with fewer than 10 feeds.
 		lv.setPullLoadEnable(true);
 		lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -75,7 +85,7 @@
 
 			@Override
 			public void onLoadMore() {
-				getFeeds();
+				loadMore();
 			}
 		});
 		((Button) findViewById(R.id.back)).setOnClickListener(this);
@@ -84,11 +94,22 @@
 	}
 
 	private void refresh() {
-		// Clearing the cursor before getFeeds makes the next answer replace the list instead of
-		// being appended to it.
-		lastid = "";
 		getTotal();
-		getFeeds();
+		// lastid keeps its value: should this first page fail, the list on screen can still be
+		// continued from its own end.
+		getFeeds("");
+	}
+
+	private void loadMore() {
+		if (newestFeed != null && !newestFeed.answered) {
+			// A pending first page is about to replace the list, so there is nothing to continue
+			// yet and the footer goes back. A pending next page is the very one wanted here.
+			if (newestFeed.isFirstPage()) {
+				lv.stopLoadMore();
+			}
+			return;
+		}
+		getFeeds(lastid);
 	}
 
 	@Override
@@ -131,14 +152,20 @@
 	}
 
 	private void getTotal() {
+		final int number = ++totalsSent;
 		TokenRequest req = new TokenRequest();
 		req.access_token = MySharedPreferences.getString("token");
 		ApiProvider.Getw4ytotalscore(req, new BaseCallback2<Win4YouthMainRespone>(Win4YouthMainRespone.class) {
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers, Win4YouthMainRespone t) {
+				// Answers can overtake each other: never put older totals over newer ones.
+				if (number < totalsShown) {
+					return;
+				}
 				// Needs at least three entries, read by position 0, 1 and 2; with fewer, or with
 				// an error_code, the header keeps the text it had.
 				if (t != null && t.error_code == null && t.total != null && t.total.size() > 2) {
+					totalsShown = number;
 					((TextView) header.findViewById(R.id.wv_running)).setText(record(t.total.get(0).record));
 					((TextView) header.findViewById(R.id.wv_bike)).setText(record(t.total.get(1).record));
 					((TextView) header.findViewById(R.id.wv_swimming)).setText(record(t.total.get(2).record));
@@ -159,49 +186,87 @@
 		return r == null || r.equals("") ? "0" : r;
 	}
 
-	private void getFeeds() {
-		// Copied when the request is made, because the callback must judge first page or next page
-		// by what was sent; a refresh can change the field before this answer arrives.
-		final String last = lastid;
+	/**
+	 * Asks for the page after the given cursor; "" asks for the first page.
+	 */
+	private void getFeeds(String cursor) {
 		TokenRequest req = new TokenRequest();
 		req.access_token = MySharedPreferences.getString("token");
-		req.lastid = last;
+		req.lastid = cursor;
 		req.pagesize = "10";
-		ApiProvider.Getw4yfeed(req, new BaseCallback2<Win4YouthFeedMainRespone>(Win4YouthFeedMainRespone.class) {
-			@Override
-			public void onSuccessful(int statusCode, Header[] headers, Win4YouthFeedMainRespone t) {
-				// Both stop calls run, because the same callback serves pull-to-refresh and
-				// load-more.
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				if (t != null && t.error_code == null) {
-					// A full page of 10 means more may follow; 7 feeds turn load-more off until
-					// the next answer.
-					lv.setPullLoadEnable(t.feeds.size() >= 10);
-					// An empty cursor marks a first-page request: replace the list and show the
-					// empty view if nothing came back.
-					if (last == null || last.equals("")) {
-						adapter.freshList(t.feeds);
-						nofeed_rl.setVisibility(t.feeds.isEmpty() ? View.VISIBLE : View.GONE);
-					} else {
-						adapter.addList(t.feeds);
-					}
-					adapter.notifyDataSetChanged();
-					// The cursor moves only on success, so a load-more after a failed page asks
-					// for the same page again.
-					lastid = t.lastid;
-				} else if (t != null && t.error_reason != null) {
-					ToastInfoShort(t.error_reason);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
-				lv.stopRefresh();
-				lv.stopLoadMore();
+		// Set before sending: from here on the answer to any earlier request is outdated.
+		newestFeed = new FeedCall(cursor);
+		ApiProvider.Getw4yfeed(req, newestFeed);
+	}
+
+	/**
+	 * One feed request and the handling of its answer. It keeps the cursor it was sent with, which
+	 * decides between replacing and extending the list.
+	 */
+	private class FeedCall extends BaseCallback2<Win4YouthFeedMainRespone> {
+
+		private final String cursor;
+		private boolean answered = false;
+
+		FeedCall(String cursor) {
+			super(Win4YouthFeedMainRespone.class);
+			this.cursor = cursor;
+		}
+
+		private boolean isFirstPage() {
+			return cursor == null || cursor.equals("");
+		}
+
+		/**
+		 * Notes that the answer is here and returns whether it still counts. An outdated answer
+		 * leaves the list's indicators alone, since they belong to the newer request.
+		 */
+		private boolean takeAnswer() {
+			answered = true;
+			if (this != newestFeed) {
+				return false;
+			}
+			// Both stop calls run, because the same callback serves pull-to-refresh and load-more.
+			lv.stopRefresh();
+			lv.stopLoadMore();
+			return true;
+		}
+
+		@Override
+		public void onSuccessful(int statusCode, Header[] headers, Win4YouthFeedMainRespone t) {
+			if (!takeAnswer()) {
+				return;
+			}
+			if (t != null && t.error_code == null) {
+				showPage(t);
+			} else if (t != null && t.error_reason != null) {
+				ToastInfoShort(t.error_reason);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
+			if (takeAnswer()) {
 				ToastInfoShort(getString(R.string.networkiswrong));
 			}
-		});
+		}
+
+		private void showPage(Win4YouthFeedMainRespone t) {
+			// A full page of 10 means more may follow; 7 feeds turn load-more off until the next
+			// accepted page.
+			lv.setPullLoadEnable(t.feeds.size() >= 10);
+			// A first page replaces the list and shows the empty view if nothing came back.
+			if (isFirstPage()) {
+				adapter.freshList(t.feeds);
+				nofeed_rl.setVisibility(t.feeds.isEmpty() ? View.VISIBLE : View.GONE);
+			} else {
+				adapter.addList(t.feeds);
+			}
+			adapter.notifyDataSetChanged();
+			// The cursor moves only here, so a load-more after a failed request continues from the
+			// end of the list on screen.
+			lastid = t.lastid;
+		}
 	}
 
 	@Override
